The domain table that install loads is always read from one fixed asset name. An app that keeps its networking config elsewhere in its assets, or that ships a different file per build flavour, cannot point the library at it. When the fixed file is missing, the failure is only logged and every request quietly goes to the placeholder fallback domain. Callers need a public way to name the domain config asset before install. They also need to read back which asset will be used. Tests should be able to restore the standard name.

Today loadDefaultDomains always calls context.getAssets().open(DEFAULT_ASSET), and DEFAULT_ASSET is a private constant set to "bravelin_network.json". No setter reaches that path. An app whose file sits under another name, or in a subfolder of assets, has two choices. It can rename its file to match, or it can register every domain by hand through DomainManager after install. If it does neither, open throws. The catch block logs the failure, defaultDomain stays empty, and the code after the try registers FALLBACK_DOMAIN as "default" and makes it the default domain. That failure is easy to miss, because it only shows up as a log line.

The class already uses a clear pattern for this kind of knob: a static volatile field with a public setter and getter, reset by resetForTest. So I want a volatile String named domainConfigAsset, starting at DEFAULT_ASSET, plus setDomainConfigAsset and getDomainConfigAsset. Callers must use those two names, so the task can mention them. DEFAULT_ASSET stays as the constant the field starts from and returns to. Its comment needs a small change, since loadDefaultDomains no longer reads it unconditionally.

I considered a second install overload that takes the asset name. I am not doing that. Every other setting in the class is set through a setter before or around install. An overload would also leave tests and getters with no way to see which name is in effect. Another option is a callback that returns an InputStream. That is more general than the gap calls for, and it would take the close handling out of the finally block this method already has.

The setter normalises its input in the same spirit as setSignSecret and setCallbackThread. Both of those turn null into a safe value so their getters never return null. Here null, empty, or whitespace-only input falls back to DEFAULT_ASSET, and any other value is trimmed. AssetManager.open would fail on an empty name anyway, and a blank string is almost certainly a mistake rather than a request for no file.

Timing matters. install loads domains once, under the class lock, and then sets installed. A name set after that point has no effect until resetForTest clears installed. I still store the value, so the getter reflects what was asked for. I also log through LogUtils.i, which the file already uses, when the setter is called while installed is true. Otherwise a late call would look as if it worked. The setter's comment states that it must be called before install.

Inside loadDefaultDomains I read the volatile into a local before the try, as getCommonParams does with its provider, and open that local. The log text in the catch stays the same. The rest of the method does not change: how lines are joined, the "domains" lookup, the choice of default, and the fallback. resetForTest also sets domainConfigAsset back to DEFAULT_ASSET, next to the other field resets. The field comment says every field starts at the value resetForTest restores, and the new field has to keep that true.

Two examples. First, suppose setDomainConfigAsset("config/net_prod.json") is called and then install runs. With the current code, bravelin_network.json is opened. If that file does not exist, the failure is logged and "default" becomes https://example.com. With the new code, config/net_prod.json is opened, and its "domains" entries are registered in the usual way. Second, setDomainConfigAsset("   ") leaves getDomainConfigAsset returning "bravelin_network.json". Calling setDomainConfigAsset(null) after a custom name does the same.

A test should set a custom name before install and check that it is the asset opened. It should check that null and blank input give DEFAULT_ASSET, and that leading and trailing spaces are stripped. It should check that resetForTest restores the default name. It should also check that a call made after install changes what the getter returns, but does not reload domains until resetForTest and a second install. Existing callers see no difference: anyone who never calls the setter gets exactly the same asset and the same fallback behaviour as before.

@@ -48,10 +48,15 @@
     }
 
     /**
-     * Asset read by loadDefaultDomains. If it is missing or unreadable, the failure is logged and
-     * loading falls through to FALLBACK_DOMAIN.
+     * Asset read by loadDefaultDomains unless setDomainConfigAsset names another one. If the asset
+     * is missing or unreadable, the failure is logged and loading falls through to FALLBACK_DOMAIN.
      */
     private static final String DEFAULT_ASSET = "bravelin_network.json";
+    /**
+     * Asset path that install reads the domain table from. Starts at DEFAULT_ASSET, which is also
+     * what resetForTest restores. Only the value present when install runs is used.
+     */
+    private static volatile String domainConfigAsset = DEFAULT_ASSET;
     /**
      * Used only when loading reaches its end without choosing a domain, because reading or parsing
      * threw or every entry was empty. A file with no "domains" object returns before this is used.
@@ -316,6 +321,24 @@
     }
 
     /**
+     * Chooses the asset, relative to the assets folder, that install reads the domain table from.
+     * Null or blank restores DEFAULT_ASSET; other values are trimmed. Must be called before
+     * install: once installed, the domains are already loaded and a new name is only read after
+     * resetForTest.
+     */
+    public static void setDomainConfigAsset(String assetPath) {
+        String trimmed = assetPath == null ? "" : assetPath.trim();
+        domainConfigAsset = trimmed.isEmpty() ? DEFAULT_ASSET : trimmed;
+        if (installed) {
+            LogUtils.i("NetworkConfig: setDomainConfigAsset called after install, ignored until reset");
+        }
+    }
+
+    public static String getDomainConfigAsset() {
+        return domainConfigAsset;
+    }
+
+    /**
      * A null context returns without marking installed, so a later call with a real context can
      * still install. The unlocked check skips the lock once installed, and the second check inside
      * the lock stops two racing threads from both loading domains.
@@ -347,8 +370,10 @@
     private static void loadDefaultDomains(Context context) {
         InputStream in = null;
         String defaultDomain = "";
+        // Read once so a concurrent setter cannot change the name mid-load.
+        String asset = domainConfigAsset;
         try {
-            in = context.getAssets().open(DEFAULT_ASSET);
+            in = context.getAssets().open(asset);
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
             StringBuilder sb = new StringBuilder();
             String line;
@@ -423,6 +448,7 @@
         circuitBreakerOpenMs = 30000L;
         callbackThread = CallbackThread.BACKGROUND;
         eventListener = null;
+        domainConfigAsset = DEFAULT_ASSET;
         installed = false;
         NetworkCache.clear();
         DomainManager.resetForTest();
